Selections that ask for normal events only are unreliable. Below API 8 the account form still returns contact-derived events, and from API 14 on, ordinary events in calendars with no owner account silently vanish. Normal-only selections should drop contact-derived events and nothing else, in both cases.

Two branches of buildSelection get normalEventsOnly wrong, in opposite directions. Below API 8 the contact filter only applies when acc is null, so a caller who passes an account and asks for normal events gets the bare account selection back and the flag is silently ignored. From API 14 on, the filter is a plain `<>` on ownerAccount. In SQL, NULL compared with anything gives NULL, not true, so every event whose calendar has no owner account is thrown out along with the contacts calendar. Local calendars can probably end up in that state, and for a sync client a missing event is worse than an extra one.

For the old branch, selection already holds the right scope for either form, so appending the contact_data_id condition to it covers both and removes the duplicated calendar_id text. With acc null, id 5 and the flag set on API 7, the result is "calendar_id=5 AND contact_data_id IS NULL" both before and after. With an account, the present code returns the account selection alone; the new code returns it followed by " AND contact_data_id IS NULL". With the flag off, selection is still returned as it is.

For API 14 and up I accept a NULL owner account explicitly. The OR has to sit in parentheses, because AND binds tighter and a bare OR would let rows escape the calendar, deleted and originalEventColumn conditions. Take an event in calendar 5 with a NULL ownerAccount on API 20: today the last condition evaluates to NULL and the row is lost; afterwards IS NULL is true and the row stays. A row owned by the contacts calendar fails both halves and is still dropped. Switching to contact_data_id here is not an option I would take, since the code deliberately moves away from that column at 14. I leave the quoting of the literal alone.

The comment saying contact rows are excluded only in the calendar-id form becomes false and has to change too. Tests should pin the API 7 strings for both forms with the flag on and off, and run the API 14 selection against rows with a NULL, an ordinary and a contacts owner account, including a deleted row with a NULL owner to guard the parentheses.

@@ -69,13 +69,13 @@
       selection = b.toString();
     }
 
-    // Below API 8 no deleted or original-event filter is added, and contact rows are excluded only
-    // in the calendar-id form.
+    // Below API 8 no deleted or original-event filter is added; contact rows are excluded on
+    // request, in the calendar-id form and the account form alike.
     if (CalendarTools.sdkVersion < 8)
     {
-      if ((normalEventsOnly) && (acc == null))
+      if (normalEventsOnly)
       {
-        return "calendar_id=" + calendarId + " AND contact_data_id IS NULL";
+        return selection + " AND contact_data_id IS NULL";
       }
       return selection;
     }
@@ -91,7 +91,10 @@
         selection = selection + " AND contact_data_id IS NULL";
       } else
       {
-        selection = selection + " AND " + "ownerAccount" + "<>" + '"' + "#contacts@group.v.calendar.google.com" + '"';
+        // "<>" is never true for a NULL owner account, so calendars without an owner are let
+        // through explicitly. The parentheses keep the OR from undoing the filters before it.
+        selection = selection + " AND (" + "ownerAccount" + " IS NULL OR "
+            + "ownerAccount" + "<>" + '"' + "#contacts@group.v.calendar.google.com" + '"' + ")";
       }
 
     }
